The redstone ore detector stops working while the ore it has found is glowing. Redstone ore lights up when it is clicked, walked on or used, and for that time it is a different block, so the detector no longer counts it. Within a second the signal drops, even though the ore has not moved. It stays off until the ore goes dark again, so the signal flickers under a player who is walking over or mining a vein. Glowing and dark redstone ore should both count as the ore, and every other detector should behave exactly as it does now.

The detector decides whether it is powered by scanning the cube of its tier's reach once a second. For each position, isOreNear reads the block state and compares it with the single state passed to the constructor. The block must be the same object as the ore's block, and its metadata must equal the ore's metadata. The metadata check is deliberate: the two marble detectors share one block and differ only by metadata 0 and 1.

That exact-block test has a gap that only redstone ore hits. In the game, redstone ore is two blocks. There is the dark one the detector is built with, Blocks.field_150450_ax, and there is a lit one that the ore turns into while it glows. The ore swaps to the lit block when something touches it and probably swaps back on a later random tick. The detector's match fails on the lit block, because func_177230_c returns a different Block. A vein that lies fully within reach therefore vanishes from the search while it glows.

The effect follows directly from updateTick. When the search result differs from POWERED, the state is rewritten with flag 3, and the next search is scheduled 20 ticks later. Take a tier 0 redstone detector whose only ore in reach is two blocks to the east. While the ore is dark, isOreNear returns true, POWERED is true and func_180656_a gives 15. A player steps onto the ore and it lights. At the next tick the lit block fails the comparison, isOreNear returns false, POWERED flips to false and the output becomes 0, although nothing was mined. When the ore goes dark, the signal comes back. With the fix, that same glowing ore matches, isOreNear returns true, and the output stays at 15 the whole time.

The detector ends up behaving worst in exactly the situation it exists for. A player who follows the signal to a vein and starts digging lights the ore with the first click, and the signal goes off under them.

Callers always pass the dark state of the ore, and every detector in the mod is built through the one-argument constructor. I want the fix to live in this class and leave those constructor calls alone. One option is a second constructor that takes the extra block the ore may turn into. That would push knowledge of the glowing ore onto whoever wires up the detectors, and the existing redstone detector would stay broken until its construction line changed. The glowing variant is a fact about the ore, not about a particular detector, so the detector should work it out from the state it is given.

My plan is to have the constructor look up, once, whether the ore's block has a partner block it switches to without being mined. A small static helper maps redstone ore to lit redstone ore and lit back to dark, and returns null for every other block. The result goes into a private final field next to ore. Making the mapping symmetric costs one extra comparison. It means a detector built from the lit state would also see the dark ore, so the behaviour does not depend on which of the two states someone happens to pass.

The comparison itself moves into a private helper that takes the found state together with the ore's block and metadata, which isOreNear already computes before the loop. The first branch is unchanged: if the found block is the ore's block, the metadata still has to match. That keeps the marbles apart as before. The second branch accepts the partner block on the block alone. Redstone ore carries no properties, so its metadata is 0 either way, and a metadata test would add nothing there. Matching the partner on the block alone also avoids calling func_176201_c on one block with a state that belongs to another. The helper returns false whenever the partner field is null, so the fifteen detectors for ores that never change block get exactly the result they get today.

I considered dropping the metadata check for everything and comparing blocks only, which would be simpler. The marble detectors would then both fire on either colour, which is exactly what the existing comment on ore says must not happen. I also considered comparing whole IBlockState objects. That fails for the same reason as the present code, because the lit and dark states belong to different blocks.

This needs a new import of net.minecraft.init.Blocks, which fits alphabetically between creativetab and item. I refer to the dark ore by the same field the redstone detector is built from, field_150450_ax, and to the lit ore by its Blocks field, field_150439_ay. The class comment gains a sentence saying that redstone ore counts whether dark or glowing. The field comment on ore still holds as written. The new field gets its own comment explaining why a second block exists at all, so nobody later removes it as a leftover.

Some things stay as they are. The shape and size of the search are untouched, and so are getRange and the 20-tick cadence. The metadata layout is untouched too, with LEVEL in bits 0 and 1 and POWERED in bit 2, so saved worlds read the same. The drop and the creative list do not change. The only observable difference is that a redstone detector keeps its signal while the ore in reach glows, and, symmetrically, that it switches on if the only redstone ore in reach is glowing when the search runs.

I also checked the edge cases. A gold detector next to a patch of lit redstone ore must not fire. Its partner field is null, and its block test fails on the lit block just as it does now. A redstone detector with a mix of dark and lit ore in reach returns true at the first match of either kind, because the early return in the loop is kept. The detector's own position is inside the scanned cube, but the detector is not an ore block, so it never matches itself. Neither branch can mistake it for one, since it is neither the ore nor the partner.

A test should pin down the reported case and its neighbours. First, a tier 0 redstone detector with only lit redstone ore two blocks away should end up powered with output 15 after a tick. The same setup with the ore replaced by dark ore should still give 15. Replacing the ore with stone should give 0.

A second test should place lit redstone ore next to a gold detector and a white marble detector and confirm that both stay unpowered. A third should place pink marble near the white marble detector and confirm it stays off, which guards the metadata branch. Running the redstone case by lighting the ore between two ticks, rather than placing it lit, would show that the signal no longer drops when the ore lights.

@@ -14,6 +14,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -24,7 +25,7 @@
 /**
  * Gives a full redstone signal while its ore lies within reach. LEVEL 0 to 2 is the tier the item
  * metadata names "1" to "3", each tier reaching four blocks further; POWERED is kept in bit 2 of
- * the metadata and checked again every second.
+ * the metadata and checked again every second. Redstone ore counts whether it is dark or glowing.
  */
 public class BlockDetector extends Block
 {
@@ -36,16 +37,43 @@
 	 * apart.
 	 */
 	private final IBlockState ore;
+	
+	/**
+	 * The other block the same ore may stand as, or null. Redstone ore becomes a block of its own
+	 * while it glows after being touched, walked on or clicked, and turns back after a while; both
+	 * are the same ore to the detector.
+	 */
+	private final Block otherOreBlock;
 
 	public BlockDetector(IBlockState ore)
 	{
 		super(Material.field_151573_f);
 		this.ore = ore;
+		this.otherOreBlock = getOtherOreBlock(ore.func_177230_c());
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LEVEL, Integer.valueOf(0)).func_177226_a(POWERED, Boolean.valueOf(false)));
 		this.func_149711_c(3.0F);
 		this.func_149752_b(10.0F);
 		this.func_149672_a(SoundType.field_185852_e);
 		this.func_149647_a(MWTabs.tabRedstone);
+	}
+	
+	/**
+	 * The block the given ore block switches to and from without being mined, or null if it stays
+	 * the same block.
+	 */
+	private static Block getOtherOreBlock(Block oreBlock)
+	{
+		if (oreBlock == Blocks.field_150450_ax)
+		{
+			return Blocks.field_150439_ay;
+		}
+		
+		if (oreBlock == Blocks.field_150439_ay)
+		{
+			return Blocks.field_150450_ax;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -73,7 +101,7 @@
 				{
 					IBlockState found = worldIn.func_180495_p(pos.func_177982_a(x, y, z));
 					
-					if (found.func_177230_c() == oreBlock && oreBlock.func_176201_c(found) == oreMeta)
+					if (this.isOre(found, oreBlock, oreMeta))
 					{
 						return true;
 					}
@@ -82,6 +110,22 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Whether the found state is the ore: the ore's own block with the ore's metadata, or the
+	 * other block the ore may stand as, which is matched on the block alone.
+	 */
+	private boolean isOre(IBlockState found, Block oreBlock, int oreMeta)
+	{
+		Block foundBlock = found.func_177230_c();
+		
+		if (foundBlock == oreBlock)
+		{
+			return oreBlock.func_176201_c(found) == oreMeta;
+		}
+		
+		return this.otherOreBlock != null && foundBlock == this.otherOreBlock;
 	}
 	
 	@Override
